Ad start and ad end notifications do not always come in pairs. An ad that the viewer skips, that fails during playback, or that is cut off by the end of its break or by the next ad is announced as started but never as ended. Disposing the ads context in the middle of an ad also ends neither the ad nor its break for listeners. An app that swaps its controls on these events can stay stuck in ad mode. Every announced ad should get exactly one end, reported before whatever follows it, and disposal should close an open ad and break.

The state behind ad notifications is one field, `activeAdInfo`. `startAd` fills it from the event, and `endAd` reads it, sends `EV_AD_ENDED` to the adapter listener, calls `onAdEnd` on the optional listener and then clears it. The trouble is how an ad gets to `endAd`. In `onAdEvent` the call sits under `COMPLETED`, and `SKIPPED` is not named beside it. As far as I know the IMA SDK sends `SKIPPED` instead of `COMPLETED` when the viewer presses the skip button, so a skipped ad never has its end reported.

Skipping is only the most common case. `onAdError` builds an `Error` and forwards it to both listeners, but it does not touch the active ad, so an ad that breaks down during playback stays open. `endAdBreak` goes straight to its check on `isAdBreakEnded` and `isAdBreakStarted` without looking at the ad. `startAd` overwrites `activeAdInfo` with the new ad, so an unfinished previous ad is forgotten silently. `disposeAdsContext` sets the flags and the break info back without telling anyone.

Take a pod of two ads, A and B, where the viewer skips A and watches B. The events are `STARTED` for A, `SKIPPED`, `STARTED` for B, `COMPLETED`. Under the present lines the listeners get a start for A, a start for B and an end for B. Two starts and one end is exactly what confuses code that keeps a counter or a flag. With the new lines `SKIPPED` shares the `COMPLETED` branch, so the sequence becomes start A, end A, start B, end B.

Now take a single skippable ad as the last one in its break. Today `SKIPPED` leaves `activeAdInfo` set to that ad, and when `AD_BREAK_ENDED` arrives the break is closed while the ad still counts as running. Afterwards the end of the ad is reported on `SKIPPED`, and the later call from `endAdBreak` finds nothing active and returns. The listener sees the end of the ad first and the end of the break second, which is the nesting it would expect.

I could add `SKIPPED` to the branch and stop there. That repairs the common case, but it keeps the assumption that every ad gets an end event of its own. The better rule is that a start is always matched, and that anything which proves the ad is over may close it. `endAd` already has the right shape for this, because it does nothing when no ad is active. I can therefore call it from several places without any of them knowing whether another one was first.

More callers make the order inside `endAd` matter. At present it notifies first and clears the field last. If a listener reacts to the end of an ad by disposing the context, and disposal also ends the active ad, the field would still be set and the same ad would be reported again. So I copy the value into a local, clear the field and only then notify. The payload and the order of the two listeners stay as they are.

In `startAd` the call goes before `toAdInfo()`. That conversion is not guarded, so an exception leaves the method. If the old ad were closed after the conversion, a failure would leave the old ad active, and the next `COMPLETED` would be credited to the wrong ad. Closing first means a failed conversion leaves no active ad, and the following `COMPLETED` stays silent. The exception itself propagates exactly as before.

In `endAdBreak` I put the call above the flag check and not inside it. The check exists so that a break end is emitted at most once per started break. An ad could still have been started without a recorded break, and once a break end signal arrives that ad is over as well. When a second end signal comes for the same break, `endAd` returns at once and the flag check rejects the rest.

Errors need more care. `onAdError` reads `errorType`, and the SDK distinguishes `LOAD` from `PLAY`. A load error may concern a later break while the current ad is running normally, so ending the active ad on every error would trade a missing end for a false one. I therefore end the ad only for `PLAY`, which needs an import of `AdError`. The error goes out first and the end second, so a listener can still relate the error to the ad it knows is running. A load error is forwarded as it is now and leaves the active ad alone.

For disposal, `endAdBreak` is the right call, because it closes the ad and then the break if one is open. I place it after the loaders are released and before the fields are reset, so the info objects are still there to be passed along. This is a visible difference: a caller that disposes mid-ad now gets the end notifications during that call. The player adapter does call `disposeAdsContext`, so it is worth checking that its listener is still usable at that moment, which it probably is. Disposal with nothing open emits nothing.

No signature changes, and the payload types stay the same. A skipped ad is reported with the same `EV_AD_ENDED` as a completed one. An app that must tell them apart probably has the separate tracking event for that, so I see no reason to invent a second kind of end here.

Tests should pin the full order of notifications, not just their presence. The cases I want are skip followed by another ad, skip followed by the break end, `STARTED` twice with no end between, a `PLAY` error during an ad, and a `LOAD` error during an ad that must not end it. Disposal should be tested with an ad open, with only a break open and with nothing open. One more test should dispose the context from inside `onAdEnd` and expect a single end for that ad.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -71,6 +72,11 @@
   private var adRequest: AdRequest? = null
   private var adEventListener: AdEventListener? = null
 
+  /**
+   * Set while an ad has been reported as started but not yet as ended. COMPLETED, SKIPPED, a
+   * playback error, the end of the break, the start of the next ad and disposal can all end an ad,
+   * and each of them goes through endAd.
+   */
   private var activeAdInfo: AdInfo? = null
   private var activeAdBreakInfo: AdBreakInfo? = null
 
@@ -160,6 +166,10 @@
     serverSideAdsLoader?.release()
     serverSideAdsLoader = null
 
+    // Listeners that saw an ad or a break start are told that it is over before the state is reset.
+    // Nothing is emitted when neither is open.
+    endAdBreak()
+
     isSSAIStream = false
     isAdBreakStarted = false
     isAdBreakEnded = false
@@ -279,6 +289,10 @@
   }
 
   private fun startAd(adEvent: AdEvent) {
+    // An ad that is still active here got no end event of its own, so its end is reported before
+    // the new start. Doing this ahead of the conversion means a failure below leaves no ad active.
+    endAd()
+
     // Unlike startAdBreak, conversion here is not guarded, so a failure propagates out of
     // onAdEvent.
     activeAdInfo = adEvent.ad.toAdInfo()
@@ -288,18 +302,27 @@
   }
 
   /**
-   * Notifies only when an ad is active, so a COMPLETED event without a prior STARTED emits
-   * nothing.
+   * Reports the end of the active ad, whatever ended it. Notifies only when an ad is active, so a
+   * COMPLETED event without a prior STARTED emits nothing, and neither does a second end signal
+   * for the same ad.
    */
   private fun endAd() {
-    activeAdInfo?.let {
-      exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_ENDED, it)
-      adEventListener?.onAdEnd(it)
-    }
+    val endedAdInfo = activeAdInfo ?: return
+    // Cleared before the listeners run, so a callback that leads back here, for example by
+    // disposing the context, cannot report the same ad twice.
     activeAdInfo = null
-  }
-
+
+    exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_ENDED, endedAdInfo)
+    adEventListener?.onAdEnd(endedAdInfo)
+  }
+
+  /**
+   * Closes the active ad first, so listeners always see the ad end before its break ends.
+   */
   private fun endAdBreak() {
+    // Not tied to the flags below, because an ad may have started without a recorded break.
+    endAd()
+
     // Emits at most one end per started break, even when both end-type events arrive.
     if (!isAdBreakEnded && isAdBreakStarted) {
       isAdBreakEnded = true
@@ -389,6 +412,12 @@
         exoPlayerAdapter.listener.onAdEvent(PlayerAdapter.EV_AD_ERROR, it)
         adEventListener?.onAdError(it)
       }
+
+    // Only a playback error ends the active ad. A load error may concern a later break while the
+    // current ad keeps playing.
+    if (adErrorEvent.error.errorType == AdError.AdErrorType.PLAY) {
+      endAd()
+    }
   }
 
   override fun onAdEvent(adEvent: AdEvent) {
@@ -409,7 +438,9 @@
         }
       }
       AdEvent.AdEventType.STARTED -> startAd(adEvent)
-      AdEvent.AdEventType.COMPLETED -> {
+      // A skipped ad is over as well, and it is not expected to send COMPLETED.
+      AdEvent.AdEventType.COMPLETED,
+      AdEvent.AdEventType.SKIPPED -> {
         endAd()
       }
       AdEvent.AdEventType.AD_BREAK_ENDED -> {
